The undo/redo history can say how many steps can be undone or redone, but not whether the map differs from what was last saved. Comparing stack sizes misleads: undo one step, do something else, and the size is back where it was although the content is not; at the cap the size stops moving altogether. The editor should be able to declare the current state saved, ask whether there are unsaved changes, and be told when that answer flips. A new or reset history counts as saved. Existing undo, redo and size notifications must stay as they are.

The history class holds two deques of Action and tells its listeners the size of each after a change. That is enough to grey out an undo or redo button. It is not enough to answer the question an editor asks before closing a map, namely whether the content on screen is the content on disk. Nothing in the fields records a saved position, so a caller can only remember a size and compare it later.

That comparison breaks in two ways. Suppose actions A, B and C are pushed and the map is saved at undo size 3. The user undoes C, leaving 2, and then performs D. The present addUndoAction pushes D and reports 3 to every listener, then empties redo and reports 0. A caller comparing sizes sees 3 against 3 and concludes that nothing needs saving, although the map now holds D where the file holds C.

The second failure comes from the cap. With MAX_SIZE at 100 and the map saved at exactly 100 actions, one more push makes the deque 101 long, pollLast drops the oldest entry, and listeners are told 100 again. The size has not moved, yet the map has changed. A caller outside the class cannot tell that push from no push by looking at the number, so the bookkeeping belongs where the entry is dropped.

I keep one integer, savedDepth, meaning the undo size at which the map matches the last save. The map has unsaved changes exactly when undo.size() differs from it. When no sequence of undo and redo can lead back to the saved state, the value becomes UNREACHABLE, which is -1 and therefore never equals a size. Undo and redo need no special arithmetic: they move the size towards or away from the mark, and the comparison follows.

An obvious alternative is to remember the Action on top of the stack at save time and compare it by identity with the current top. It looks simpler but has two holes. A save on an empty stack has no action to remember, and once the cap has dropped old entries, undoing everything also gives an empty stack that is not the saved state. It also depends on no caller ever pushing the same instance twice, which I would rather not assume.

A plain dirty flag, set on every push and cleared on save, is the other candidate. It would miss the useful case: saving, making one change and undoing it should bring the answer back to clean. With a flag that user is asked to save a map identical to the file, and the history already has the information to avoid that.

The branching case has to be settled before the push. If savedDepth is greater than the current undo size, the saved state lies on the redo side, and a fresh action makes it unattainable. In the A, B, C example the check sees 3 greater than 2 and sets UNREACHABLE; D then brings the size to 3, and the comparison of 3 with -1 says unsaved. Doing it before the push also matters because listeners run during the push, and one of them may well ask hasUnsavedChanges from its callback.

Redo must not go through that check, because replaying an action moves towards the saved state instead of away from it. Today redo() calls addUndoAction with false, and an outside caller may legally pass false as well to push a new action while keeping redo. Those two mean different things for the saved mark: the latter slips a new action under the redo entries, so replaying them no longer produces the saved content. I therefore move the push, the cap and the undo notification into a private pushUndo, which redo() calls directly, while addUndoAction treats every call as new regardless of its reset argument.

The cap adjustment goes in pushUndo next to pollLast. Dropping the bottom entry shifts every remaining depth down by one, so savedDepth is decremented too. In the full-stack example it goes from 100 to 99 while the size stays 100, so the answer is unsaved; one undo brings the size to 99 and the answer back to saved. If the mark is at 0 when an entry is dropped, the decrement gives -1, which is UNREACHABLE and is the right meaning: the state before the dropped action can no longer be restored. An already unreachable mark is left alone so it does not drift.

reset() empties both deques, and I need a rule for the mark there. I treat the emptied history as saved, with savedDepth back at 0, because a reset probably accompanies opening or creating a map. A caller who resets while keeping modified content would get a clean answer, so I state the rule in the method's comment. A newly built tool starts at the same 0 and is equally clean.

For the notification I cannot add an abstract method to UndoRedoListener without breaking everyone who implements it; known callers do so with an anonymous class. A small nested interface, SavedStateListener, with its own list keeps those implementations compiling. It fires only when the answer flips, which suits a title marker or a save button, and a caller who needs the starting value can ask hasUnsavedChanges when registering.

The flip is reported once per operation, at the end. In undo() that is after the action has been handed to addRedoAction, in redo() after pushUndo, and in addUndoAction after the optional clearing of redo. A saved-state listener that looks at hasUndo or hasRedo thus finds both stacks settled. The existing size callbacks keep their order and values: in addUndoAction undo first, then redo when it is cleared, with the new call coming after them.

One detail of the split is that pushUndo does not repeat the null check that addUndoAction has on undo. reset() already calls undo.clear() without such a check, so the deque is probably always present, and I see no need to copy the guard. The comments that explain redo() in terms of passing false stop being true, so they are reworded along with the calls.

A test should pin the transitions and not the internal number. Save at three actions, undo, push another, and expect unsaved at every later step, including after undoing everything. Save, push, undo and expect clean; save, undo, redo and expect clean, with the listener hearing true and then false each time. At the cap, save with 100 actions, push one, undo it and expect clean; then save on an empty history, push 101, undo them all and expect unsaved. A push with false after undoing past the save should also stay unsaved when redo catches up. Known tests already check which instances undo() and redo() return and that a new action empties redo, and those should pass untouched.

@@ -5,6 +5,8 @@
  * emptying redo. Actions are only stored and handed back, so the caller applies each returned one.
  * getInstance offers a shared instance created on first call, while the public constructor still
  * allows separate ones.
+ * The tool also remembers at which undo depth the map was last saved, so it can tell whether there
+ * are unsaved changes, even after undo, redo or the loss of old entries to the cap.
  */
 package com.cytevo.advmapmaker.engine.utils;
 
@@ -22,6 +24,20 @@
     private ArrayDeque<Action> redo;
     private final ArrayList<UndoRedoListener> listeners = new ArrayList<>();
 
+    // Value of savedDepth once neither undo nor redo can lead back to the saved state.
+    private static final int UNREACHABLE = -1;
+    // Size of undo at which the map equals what was last saved.
+    private int savedDepth = 0;
+    private boolean reportedUnsaved = false;
+    private final ArrayList<SavedStateListener> savedStateListeners = new ArrayList<>();
+
+    /**
+     * Told only when the answer of hasUnsavedChanges flips, after both stacks are up to date.
+     */
+    public interface SavedStateListener {
+        void unsavedChangesChanged(boolean unsaved);
+    }
+
     public static UndoRedoTool getInstance() {
         if (instance != null) return instance;
         instance = new UndoRedoTool();
@@ -34,35 +50,38 @@
         redo = new ArrayDeque<>();
     }
 
+    public void addSavedStateListener(SavedStateListener listener) {
+        savedStateListeners.add(listener);
+    }
+
     public void addUndoRedoListener(UndoRedoListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Every listener is then told 0 for both stacks.
+     * Every listener is then told 0 for both stacks. The emptied history counts as saved.
      */
     public void reset() {
         undo.clear();
         redo.clear();
+        savedDepth = 0;
         for (UndoRedoListener listener : listeners) {
             listener.undoHasChanged(undo.size());
             listener.redoHasChanged(redo.size());
         }
+        notifySavedState();
     }
 
     public void addUndoAction(Action action, boolean reset) {
         if (undo == null) undo = new ArrayDeque<>();
-        undo.push(action);
-        // Pushing a 101st action makes pollLast drop the oldest entry at the bottom, so the size
-        // stays 100.
-        if (undo.size() > MAX_SIZE) {
-            undo.pollLast();
-        }
-        for (UndoRedoListener listener : listeners) {
-            listener.undoHasChanged(undo.size());
-        }
-
-        // redo() passes false here so replaying one action keeps the remaining redo entries.
+        // A saved state further ahead was only reachable by redo. This new action changes what redo
+        // would lead to, even when the redo entries are kept.
+        if (savedDepth > undo.size()) {
+            savedDepth = UNREACHABLE;
+        }
+        pushUndo(action);
+
+        // redo() calls pushUndo directly, so replaying one action keeps the remaining redo entries.
         if (reset) {
             redo.clear();
             // yes call change event in redo list too.
@@ -70,6 +89,25 @@
                 listener.redoHasChanged(redo.size());
             }
         }
+        notifySavedState();
+    }
+
+    /**
+     * Puts a new or replayed action on undo and leaves redo alone.
+     */
+    private void pushUndo(Action action) {
+        undo.push(action);
+        // Pushing a 101st action makes pollLast drop the oldest entry at the bottom, so the size
+        // stays 100.
+        if (undo.size() > MAX_SIZE) {
+            undo.pollLast();
+            // Every remaining depth moves down by one. A saved depth of 0 becomes UNREACHABLE, as
+            // the state before the dropped action cannot be restored any more.
+            if (savedDepth != UNREACHABLE) savedDepth--;
+        }
+        for (UndoRedoListener listener : listeners) {
+            listener.undoHasChanged(undo.size());
+        }
     }
 
     public void addUndoAction(Action action) {
@@ -87,6 +125,21 @@
     }
 
     /**
+     * Call after the map has been written, so that the current state counts as the saved one.
+     */
+    public void markSaved() {
+        savedDepth = undo.size();
+        notifySavedState();
+    }
+
+    /**
+     * False again when undo or redo leads back to the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return undo.size() != savedDepth;
+    }
+
+    /**
      * Returns null when empty. Example: undo holding C on B on A returns C, leaving B on A with C
      * now on top of redo.
      */
@@ -102,6 +155,7 @@
 
         // add to redo too
         addRedoAction(undoAction);
+        notifySavedState();
 
         return undoAction;
     }
@@ -116,11 +170,22 @@
             listener.redoHasChanged(redo.size());
         }
 
-        // False keeps the rest of the redo stack, so repeated redo calls can walk forward through
-        // it.
-        addUndoAction(redoAction, false);
+        // pushUndo keeps the rest of the redo stack, so repeated redo calls can walk forward
+        // through it, and keeps a saved state that lies ahead reachable.
+        pushUndo(redoAction);
+        notifySavedState();
 
         return redoAction;
+    }
+
+    private void notifySavedState() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == reportedUnsaved) return;
+
+        reportedUnsaved = unsaved;
+        for (SavedStateListener listener : savedStateListeners) {
+            listener.unsavedChangesChanged(unsaved);
+        }
     }
 
     private void addRedoAction(Action action) {
